Once a pack download is under way there is no way to stop it. The progress dialog has no button and cannot be cancelled. The only way out is the 中止 choice that appears after a file fails, so a player on a slow or metered connection has to sit through every pack.

The progress dialog should offer a stop button that asks for confirmation first. The file currently being received should still finish rather than be cut off. The download should then end as a break, exactly like the existing abort. If the last file was the one in flight, it should count as finished.

Today `start` fills `files` and sets the phase, and `tick` alternates between PNext and PWait for each entry. The first PNext builds a `ProgressDialog`, calls `setCancelable(false)` on it and shows it with only a title and a message. That one dialog stays up for every file and every retry. The player can leave the loop only after a failure: PWait then builds an AlertDialog whose 中止 button calls `breakOff`. On a healthy but slow connection nothing fails, so there is no exit at all. That is the gap I want to close.

The obvious way to stop would be to interrupt `avg.tHttp2` in the middle of a transfer. This class only ever calls `execute`, `isBusy`, `getErrorStatus` and `clearErrorStatus` on it. I don't want to rely on an interrupt path that may not exist. A half-written pack could also be worse than none. So I let the transfer in flight run to its end, and I make the stop take effect at the next point where `tick` would otherwise go on. That point is either the next PNext or the result check in PWait. The confirmation text says this too: "受信中のファイルは最後まで受け取ります".

The stop itself is a button on the existing progress dialog. It is added with `setButton(DialogInterface.BUTTON_NEGATIVE, "中止", ...)` before `show()`, using only `DialogInterface`, which is already imported. One detail matters here. A button press on an AlertDialog dismisses the dialog by itself. So when the handler runs, the progress dialog is already on its way out, and the code has to reckon with that.

Pressing stop by mistake would throw away the rest of a long download, so the button asks first. The existing confirm in `start` already does the same with a はい/いいえ AlertDialog, and the new question follows that pattern, including `setCancelable(false)`. While the question is open the download must not move on. Otherwise `tick` could finish the last file and call `hideProgress`, which nulls `progressDialog`, and then いいえ would try to show a dialog that no longer exists. `tick` could equally hit a failure and stack the retry dialog on top of the open question.

To prevent this I keep a `stopAsking` flag. PNext breaks out at once while it is set, before both the finish block and the start of the next file. PWait keeps polling `isBusy`, but once the transfer is idle it also waits on `stopAsking` before it reads the error status. The status stays put until `clearErrorStatus` is called, so holding there loses nothing.

The いいえ answer clears the flag and calls `progressDialog.show()` again on the same instance. A dismissed dialog can be shown again, and it keeps its button. The handler then calls `run()` so the message shows the current file and count right away.

The はい answer clears `stopAsking` and sets `cancelRequested`. It then puts a plain `ProgressDialog` into `progressDialog` with the same title, the message "中止しています" and no button. This way the player sees that something is still going on while the last file drains. I also give `run()` a `!cancelRequested` guard. Without it, the next `setProgress` call from the transfer thread would overwrite "中止しています" with the file name and a KB count.

Because the stopping dialog is stored in `progressDialog`, the existing `hideProgress` path dismisses it in both endings. Those endings are the finish branch of PNext and `breakOff`. All of this runs on the UI thread, in the same way the existing dialog handlers already write `phase`. So the two new flags are plain fields like `phase`, not volatile like `progress`.

In `tick`, PNext now checks in this order: hold while asking, then finish if `index >= files.size()`, then `breakOff` if `cancelRequested`, and only then start the next file. Putting the finish check before the cancel check is deliberate. If the stop lands while the last file is in flight and that file succeeds, every pack is on disk. In that case it is right to reopen the packs and record the level. Ending as a break would leave the data there but unrecorded, and the title menu would treat it as an interruption.

The PWait success branch needs no new code, because `index++` and `phase = PNext` already hand control to that ordering. Only its comment needs correcting. The failure branch gets one new check right after `clearErrorStatus`: if a stop was confirmed, it calls `breakOff` instead of offering 再試行. Asking whether to retry a download that was just stopped would make no sense.

Here is a concrete case with `files` = [a, b, c], a stop pressed and confirmed while b is transferring, and b succeeding. Under the present lines this can't happen, since there is no button, and the loop runs through c and records level 1 or 2. Under the new lines, PWait sees b finish, raises `index` to 2 and sets PNext. The next tick finds 2 < 3 and `cancelRequested` true, so it calls `breakOff`. `result` becomes ResultBreak and `phase` becomes PNone, so `tick` returns false. Nothing is recorded through `setDownloadedFiles`. `Avg` stops calling `tick`, and `TTitleMenu` reads ResultBreak just as it does after a 中止 on failure.

Now the same press during c. Once c succeeds, `index` is 3, which is not below 3, so the finish block runs and the result is ResultDone. If b fails instead after the stop, no retry dialog appears and the result is ResultBreak.

A few edge cases remain. Both flags are reset in `start`. Without that, a stop from an earlier run would make the next run break on its first tick. The button only exists on the progress dialog, so the PConfirm phase and the PErrorDialog phase have nothing to stop. The error dialog is modal and sits over the progress dialog, so the button underneath cannot be pressed while it is open.

Once the stop is confirmed, PNext returns early for good. It never reaches the code that would create a fresh dialog with a button, so the player cannot press stop twice. Existing comments that the new behaviour makes false also need mending: the one saying the shared dialog is dismissed "only at the end or on abort", the PWait success comment, and the file header.

A test should pin down five things. First, a confirmed stop during a middle file gives ResultBreak and no download level. Second, a stop during the last file gives ResultDone. Third, a failure after a stop produces no retry dialog and gives ResultBreak. Fourth, いいえ leaves `index` unchanged and shows the same dialog again. Fifth, while the question is open, `tick` keeps returning true without advancing `index`, even though the transfer has already finished.

@@ -5,7 +5,8 @@
  * until it returns false. tick moves through PNext and PWait for each file, starting a THttp2
  * transfer and polling it; it advances on success and offers retry or abort on failure. When all
  * files are done it reopens the packs in TStorage, records the download level and saves global
- * data.
+ * data. The progress dialog has a stop button that asks first; the file being received is
+ * finished rather than cut off, and the download then ends as a break instead of moving on.
  */
 package net.torrario.avg.mimisuma;
 
@@ -54,6 +55,16 @@
 	 */
 	private volatile int progress;
 	private ProgressDialog progressDialog;
+	/**
+	 * True while the stop question is open. tick holds the download where it is until it is
+	 * answered.
+	 */
+	private boolean stopAsking;
+	/**
+	 * Set when stop is confirmed. The transfer in flight is not interrupted; tick ends the
+	 * download at the next step instead of starting another file.
+	 */
+	private boolean cancelRequested;
 
 	public TDownloadFiles2(Context context) {
 		this.context = context;
@@ -65,6 +76,9 @@
 		// download to the full packs.
 		files = readFiles(context, ((Avg) context).authentication.bought ? "file" : "trial");
 		index = 0;
+		// A stop left over from an earlier run must not end this one.
+		stopAsking = false;
+		cancelRequested = false;
 		result = ResultDone;
 		// Without confirmation, the first tick starts downloading right away.
 		if (!confirm) {
@@ -132,11 +146,48 @@
 		}
 	}
 
+	/** 中止ボタン（UI スレッド）。止めるかどうかを先に確認する */
+	private void askStop() {
+		// The pressed button dismisses the progress dialog by itself. tick holds the download
+		// between steps until the question is answered.
+		stopAsking = true;
+		AlertDialog.Builder ad = new AlertDialog.Builder(context);
+		ad.setMessage("ダウンロードを中止しますか？\n受信中のファイルは最後まで受け取ります");
+		ad.setPositiveButton("はい", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				stopAsking = false;
+				requestCancel();
+			}
+		});
+		ad.setNegativeButton("いいえ", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				stopAsking = false;
+				// The same dialog comes back with its button, showing the current file again.
+				progressDialog.show();
+				run();
+			}
+		});
+		ad.setCancelable(false);
+		ad.create().show();
+	}
+
+	/** 中止の確定（UI スレッド）。受信中のファイルは最後まで取ってから止める */
+	private void requestCancel() {
+		cancelRequested = true;
+		// A plain dialog without the button takes the place of the dismissed one until tick
+		// sees the transfer end; hideProgress then dismisses it like the usual one.
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle("ダウンロード中");
+		progressDialog.setMessage("中止しています");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
 	/** 進み具合の表示（UI スレッド） */
 	public void run() {
 		// index equals files.size() once the last file completes, so the bound check keeps the
-		// list from being read past its end.
-		if (progressDialog != null && index < files.size()) {
+		// list from being read past its end. After a stop the dialog keeps its stopping message.
+		if (progressDialog != null && !cancelRequested && index < files.size()) {
 			progressDialog.setMessage(files.get(index) + "  " + progress + "KB");
 		}
 	}
@@ -153,6 +204,10 @@
 		Avg avg = (Avg) context;
 		switch (phase) {
 		case PNext:
+			// While the stop question is open, neither the next file nor the finish begins.
+			if (stopAsking) {
+				break;
+			}
 			// With an empty list, the first tick finishes at once: it reopens the packs and
 			// records the level without showing a dialog.
 			if (index >= files.size()) {
@@ -165,12 +220,23 @@
 				phase = PNone;
 				break;
 			}
-			// One dialog is reused for every file and retry, and it is dismissed only at the end
-			// or on abort.
+			// A confirmed stop ends the download before another file starts. The finish check
+			// above comes first, so a stop during the last file still counts as complete.
+			if (cancelRequested) {
+				breakOff();
+				break;
+			}
+			// One dialog is reused for every file and retry. It is dismissed at the end or on
+			// abort, or replaced by the stopping dialog when stop is confirmed.
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(context);
 				progressDialog.setTitle("ダウンロード中");
 				progressDialog.setCancelable(false);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "中止", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						askStop();
+					}
+				});
 				progressDialog.show();
 			}
 			// Resets the count and redraws the message, so it shows the new file name at 0KB
@@ -184,7 +250,12 @@
 			if (avg.tHttp2.isBusy()) {
 				break;
 			}
-			// On success, the next tick starts the following file.
+			// The outcome waits until the stop question is answered.
+			if (stopAsking) {
+				break;
+			}
+			// On success, the next tick starts the following file, or ends the download if stop
+			// was confirmed and files remain.
 			if (avg.tHttp2.getErrorStatus() == THttp2.StatusNoError) {
 				index++;
 				phase = PNext;
@@ -193,6 +264,11 @@
 			// The error status is cleared before the dialog, so a retry starts with no leftover
 			// error.
 			avg.tHttp2.clearErrorStatus();
+			// After a confirmed stop, a failed file ends the download without offering a retry.
+			if (cancelRequested) {
+				breakOff();
+				break;
+			}
 			phase = PErrorDialog;
 			AlertDialog.Builder ad = new AlertDialog.Builder(context);
 			ad.setMessage(files.get(index) + " のダウンロードに失敗しました");
